When both the home and work addresses are picked and confirmed, the screen closes with an OK result as soon as the first save reply arrives. This happens because both points already hold coordinates locally. If the other request then fails, the user is told everything was saved when it was not. When both replies succeed, the finish-with-OK step runs twice.

Confirming should close the screen, or offer to set the missing address, exactly once, and only after every save sent by that confirm has succeeded. A failed save should leave the screen open so the user can retry.

The confirm handler sends up to two requests at once, one for the home point and one for the work point. Each is either an add or an update, depending on homeIsNew and companyIsNew. Each of the four success callbacks ends by calling promptMissingAddress with its own point. That method first checks whether both homePoint and companyPoint have a non-null getPoint(). If they do, it calls finishWithOk and returns. Only when one of them lacks coordinates does it show a dialog offering to set the other address.

The trouble is where the coordinates come from. The address search's history recorder sets them the moment a result is picked, not when the server accepts the point. So once the user has picked both addresses, both getPoint() values are non-null before any request leaves. The first success callback to arrive finds both set and finishes the activity with OK, whether or not the other request is still in flight.

The method's own doc comment and the confirm handler's comment both describe this as intended: "each success callback finds both points set and finishes". That behaviour has two concrete consequences. The first is that when both requests succeed, finishWithOk is called twice, once per callback. That is wasteful and signals completion twice to whatever started the screen. The second, more serious one, is that when the second request fails, the screen has already closed with an OK result. The caller believes both commute points were stored, but one of them never was. The user gets no chance to retry, because the screen is gone.

What I want is one decision per confirm. Nothing should happen until every save sent by that confirm has reported success. Then promptMissingAddress should run exactly once. If any save of that confirm fails, it should not run at all, so the screen stays open and the user can press confirm again.

I only override onSuccess on the API callbacks; the file never hooks a failure handler, and I don't want to lean on one. So "failed" has to mean "never reported success". That rules out a simple pending counter that blocks further confirms while it is above zero. A failed request would leave the counter stuck forever, and the user could never confirm again.

Instead I keep two flags, homeSaving and companySaving. At confirm time each is set to whether that point is about to be sent, which is the same getPoint() != null test that guards each request. Each success clears its own flag. Only the reply that finds both flags clear goes on to call promptMissingAddress. A failed save simply leaves its flag set, so the other reply does nothing. A fresh confirm resets both flags from scratch, which is what makes retrying work.

Resetting on every confirm opens a small race. Suppose the user confirms, the work save fails, and the user confirms again. If the first confirm's home reply arrives late, it would clear homeSaving for the second confirm while the second home request is still out. The second confirm's work reply could then finish the screen early.

To close that, I number confirms with a saveRound counter, incremented in onClickConfirmButton. Each callback captures the round it was sent under in a final local. The shared handler, onCommuteSaved(round, home), ignores any reply whose round is not the current saveRound.

The stale-round check sits inside the new handler, after the callback's own bookkeeping. So a late add reply from an earlier round still stores the returned id and clears homeIsNew or companyIsNew. That keeps the server id, which matters for later updates. It just no longer influences whether the current confirm is complete.

I considered a few alternatives. One was to leave promptMissingAddress's early check alone and add a "both saved" test inside it. That would mean passing save state into a static method that also serves as the dialog decision. Another was to chain the requests so the work save only starts after the home save succeeds. That would also work, but it changes request order and roughly doubles the wait for the common case.

Keeping the requests parallel and adding the completion check in one instance method changes the least. The four new calls differ only in whether they pass true or false. promptMissingAddress itself stays untouched apart from its comment.

When the handler finally calls promptMissingAddress, it passes home ? homePoint : companyPoint, reading the field at reply time exactly as the callbacks do today. So if only one point was sent, the dialog choice is the same as before.

Here are two worked examples.

In the first, both addresses are picked, both points are new, and the home reply arrives first. Today the home callback calls promptMissingAddress(home); both points have coordinates, so finishWithOk runs. The company reply then calls it again and finishWithOk runs a second time. If the company request had failed instead, the screen would already be closed with OK. With the new lines, the confirm sets saveRound to 1, homeSaving to true and companySaving to true. The home reply clears homeSaving, sees companySaving still true, and returns. The company reply clears companySaving, finds nothing waiting, and calls promptMissingAddress(companyPoint), which finishes once. If the company request fails, companySaving stays true, nothing finishes, and the user can confirm again under round 2.

In the second, only the home address is picked. companySaving starts false, so the home reply calls promptMissingAddress(homePoint). The work point has no coordinates, so the dialog offering to set the work address appears, just as today.

Edge cases are few. If both points lack coordinates, the confirm handler returns with its toast before touching the counter or flags. If the user is not logged in, it also returns early with the login dialog. In both cases the flags and round are untouched, so a stray earlier reply still compares against the unchanged saveRound.

What remains is keeping the comments truthful. The header summary, promptMissingAddress's doc and onClickConfirmButton's doc all say the prompt follows each save, and they need to say it follows completion of the whole confirm. The new fields get comments that explain why a failed save leaves its flag set. The new fields are public, like the other state on this activity, and none of the names used by the listeners change, so CommuteSaveClickListener, CommuteTimeSetListener and the click listeners compile unchanged.

A test should pin down several things. With both points sent and both replies succeeding in either order, finishWithOk runs exactly once, and only after the second reply. With one reply succeeding and the other never succeeding, the activity does not finish. With a late reply from an earlier confirm, the current confirm does not complete early, but the late add reply still records its id and clears the matching is-new flag.

@@ -5,7 +5,8 @@
  * user's saved points when someone is logged in, and bindCommutePoints shows both points in the
  * views. Picking an address goes through a shared POI search page, and the chosen result writes
  * straight into homePoint or companyPoint. Confirming adds or updates each point that has
- * coordinates, and promptMissingAddress then either finishes or offers to set the other address.
+ * coordinates, and once every save sent by that confirm has succeeded, promptMissingAddress either
+ * finishes or offers to set the other address.
  */
 package com.obvanex.carpool.activity.setting;
 
@@ -86,10 +87,22 @@
      * city, location, texts and result handler.
      */
     public PoiSearchPage addressSearch;
-
-    /**
-     * Runs after a point has been saved. When both points have coordinates the screen closes with
-     * an OK result; otherwise a dialog offers to set whichever address still lacks them.
+    /**
+     * True while the save sent for the point by the latest confirm has not yet succeeded. A
+     * failed save leaves its flag set, so the screen does not close on the other point's success.
+     */
+    public boolean homeSaving;
+    public boolean companySaving;
+    /**
+     * Counts confirms; each save callback carries the count of the confirm that sent it, so a
+     * reply to an earlier confirm does not clear the flags of the latest one.
+     */
+    public int saveRound;
+
+    /**
+     * Runs once after every save sent by one confirm has succeeded, with the point saved last.
+     * When both points have coordinates the screen closes with an OK result; otherwise a dialog
+     * offers to set whichever address still lacks them.
      */
     public static void promptMissingAddress(CommuteSettingActivity activity,
                                             CommutePoint commutePoint) {
@@ -329,9 +342,30 @@
     }
 
     /**
+     * Called from each save callback with the confirm count it was sent under. A reply to an
+     * earlier confirm is ignored here; otherwise the point's flag is cleared, and when neither
+     * point is still waiting promptMissingAddress runs with the point just saved.
+     */
+    public final void onCommuteSaved(int round, boolean home) {
+        if (round != saveRound) {
+            return;
+        }
+        if (home) {
+            homeSaving = false;
+        } else {
+            companySaving = false;
+        }
+        if (homeSaving || companySaving) {
+            return;
+        }
+        promptMissingAddress(this, home ? homePoint : companyPoint);
+    }
+
+    /**
      * Saves each point that has coordinates, and needs at least one picked address and a logged-in
-     * user. Points are set locally when an address is picked, so when both are picked, each
-     * success callback finds both points set and finishes.
+     * user. Points are set locally when an address is picked, so promptMissingAddress would find
+     * both set as soon as the first reply arrives; it therefore waits until every save sent here
+     * has succeeded, runs once, and does not run at all if a save of this confirm fails.
      */
     public void onClickConfirmButton(View v) {
         if (companyPoint.getPoint() == null
@@ -353,6 +387,11 @@
             loginRequiredDialog.show();
             return;
         }
+
+        // Each point about to be sent is marked as waiting, under a new confirm count.
+        final int round = ++saveRound;
+        homeSaving = homePoint.getPoint() != null;
+        companySaving = companyPoint.getPoint() != null;
 
         // A new point is added and its returned id is kept; an existing point is updated by its
         // id.
@@ -367,7 +406,7 @@
                             // The point now exists on the server: a second confirm updates it.
                             homePoint.setId(Integer.valueOf(responseData.getId()));
                             homeIsNew = false;
-                            promptMissingAddress(CommuteSettingActivity.this, homePoint);
+                            onCommuteSaved(round, true);
                         }
                     });
             } else {
@@ -377,7 +416,7 @@
                         @Override
                         public void onSuccess(IdResponse responseData) {
                             super.onSuccess(responseData);
-                            promptMissingAddress(CommuteSettingActivity.this, homePoint);
+                            onCommuteSaved(round, true);
                         }
                     });
             }
@@ -393,7 +432,7 @@
                             // The point now exists on the server: a second confirm updates it.
                             companyPoint.setId(Integer.valueOf(responseData.getId()));
                             companyIsNew = false;
-                            promptMissingAddress(CommuteSettingActivity.this, companyPoint);
+                            onCommuteSaved(round, false);
                         }
                     });
             } else {
@@ -403,7 +442,7 @@
                         @Override
                         public void onSuccess(IdResponse responseData) {
                             super.onSuccess(responseData);
-                            promptMissingAddress(CommuteSettingActivity.this, companyPoint);
+                            onCommuteSaved(round, false);
                         }
                     });
             }
